The tooltip of a programmed microcontroller gives only the program's name, its length and the chip's capacity. Two chips with the same name and equally long sources look identical, so a player cannot tell which is which while browsing an inventory. When advanced tooltips are on, a programmed chip should also show a short, bounded excerpt of its source. Normal tooltips and blank chips should stay as they are.

The tooltip currently emits exactly one line through tooltip.accept. A blank chip gets the blank translation with capacityBytes. A programmed one gets the program translation with p.name(), p.source().length() and capacityBytes. Nothing in that line depends on what the source says, only on how long it is. The method already receives a TooltipFlag, but the tooltip is the same whatever that flag holds. Two 256-byte chips that both carry the name "gate", one with "output(1, input(1))" and one with "output(2, input(2))", both pass "gate", 19 and 256, so they read the same although they drive different outputs.

I want the excerpt only when flag.isAdvanced() is true and p is not null. That is the game's own switch for extra item detail, so nobody who leaves it off sees anything new, and no new setting is needed. Putting the source into the existing translation as another argument is the obvious alternative, but it would depend on the translated text using that argument, and it would squeeze several source lines into one message. Separate Component.literal lines avoid both problems: program text is not something to translate, so no new translation key is needed. Dark gray and a two-space indent set the excerpt apart from the summary line.

The excerpt has to be bounded, because a chip can hold far more text than a tooltip should. Four lines of up to 40 characters seem enough to recognise a program. I skip blank lines so that they do not use up that allowance. The stream takes at most five non-blank lines, one more than is shown, and the fifth only tells me whether to finish with a "..." line. That also keeps the work small if the tooltip is rebuilt often, which it probably is. String.lines() splits on all the usual line endings, so a carriage return never reaches the text. Tabs become single spaces, since a tab probably does not draw well in the game font. Leading indentation is kept because it helps in reading code. The cut counts code points, so it never splits a surrogate pair.

With advanced tooltips on, a chip burned with the name "not" and the source "output(1, not input(1))" still gives its summary line with "not", 23 and 256 on the smallest chip, and then gains one gray line with that source after two spaces. The two "gate" chips now differ in their second line. A source of six non-blank lines gives the summary, the first four lines and a closing "...". A 45-character line shows its first 40 characters followed by "...". An empty or all-blank source adds nothing, because no line survives the filter.

A test should pin down that a blank chip yields one line under either flag, and that a programmed chip yields one line with the normal flag. It should also check the boundaries: exactly four non-blank lines give no closing marker and five do, while a line of exactly 40 code points is left whole and one of 41 is cut. The program, burn and capacity behaviour that the terminal and the electronics frame rely on is not involved, since this only reads the program to display it.

@@ -10,9 +10,11 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.List;
 import java.util.function.Consumer;
 
 import io.netty.buffer.ByteBuf;
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
@@ -58,6 +60,12 @@
      */
     private final int capacityBytes;
 
+    /** Most source lines the advanced tooltip shows. */
+    private static final int PREVIEW_LINES = 4;
+
+    /** Most characters (code points) shown of each of those lines. */
+    private static final int PREVIEW_WIDTH = 40;
+
     public MicrocontrollerItem(Properties properties, int capacityBytes) {
         super(properties);
         this.capacityBytes = capacityBytes;
@@ -99,11 +107,33 @@
     public void appendHoverText(ItemStack stack, TooltipContext context, TooltipDisplay display,
                                 Consumer<Component> tooltip, TooltipFlag flag) {
         // A blank chip shows only its capacity; a programmed one passes name, source().length()
-        // and capacity as translation arguments.
+        // and capacity as translation arguments. With advanced tooltips on, a programmed chip also
+        // shows the start of its source.
         Program p = program(stack);
         tooltip.accept(p == null
                 ? Component.translatable("item.melnevex_tech.microcontroller.blank", capacityBytes)
                 : Component.translatable("item.melnevex_tech.microcontroller.program", p.name(),
                         p.source().length(), capacityBytes));
+        if (p != null && flag.isAdvanced()) appendPreview(p.source(), tooltip);
+    }
+
+    /** Adds the first non-blank source lines, then "..." when there are more of them. */
+    private static void appendPreview(String source, Consumer<Component> tooltip) {
+        // One line more than is shown, only to learn whether anything is left out.
+        List<String> lines = source.lines()
+                .filter(line -> !line.isBlank())
+                .limit(PREVIEW_LINES + 1)
+                .toList();
+        for (String line : lines.subList(0, Math.min(lines.size(), PREVIEW_LINES))) {
+            String text = line.replace('\t', ' ').stripTrailing();
+            // Cut by code points, so a surrogate pair is never split.
+            if (text.codePointCount(0, text.length()) > PREVIEW_WIDTH) {
+                text = text.substring(0, text.offsetByCodePoints(0, PREVIEW_WIDTH)) + "...";
+            }
+            tooltip.accept(Component.literal("  " + text).withStyle(ChatFormatting.DARK_GRAY));
+        }
+        if (lines.size() > PREVIEW_LINES) {
+            tooltip.accept(Component.literal("  ...").withStyle(ChatFormatting.DARK_GRAY));
+        }
     }
 }
